The main screen's test helpers fail with bare NullPointerExceptions or ClassCastExceptions when a test's setup is wrong. This happens when a test answers a permission prompt that was never shown, reads text from a view id that the dialog or screen lacks, or runs services when one was started without a component. A service chain that keeps restarting itself hangs the run instead of failing it. Each of these failures should say what the helper expected and what it found, naming the view or intent, so that a broken test can be diagnosed from its failure alone.

These helpers are the only way the main screen's tests drive services, permission prompts and text lookups. Every test therefore fails through them when something is off. Today they assume the happy path. When that assumption breaks, the failure is raised deep inside the helper and says nothing about the test's intent.

Take answerPermission first. It calls shadowOf(main).getNextStartedActivityForResult() and immediately reads .intent from the result. Robolectric returns null when no activity was started for a result. So a test that answers a prompt the main screen never raised, because the permission was already granted or the prompt was consumed earlier, gets a NullPointerException on that line. A later problem is similar. If the last activity started for a result was something other than the system's permission request, getStringArrayExtra for the request names returns null, and new int[permissions.length] throws another NullPointerException. In both cases the real message is simple. Either nothing is waiting to be answered, or what is waiting is not a permission prompt. I want the helper to say exactly that, and to include the intent in the second case so the test author can see what was started instead.

text has the same shape of problem. It resolves a view by id from a Dialog, a View or the NavigationActivity's links, then casts to TextView and reads getText. Suppose latestDialog() is not the dialog the test thinks it is, and text(dialog, R.id.txt_use_current) is asked. findViewById returns null and getText throws a NullPointerException with no hint of which id was missing. If the id names, say, a button container rather than a text view, the failure is a ClassCastException. If the root is neither a dialog, a view nor the main screen, the cast to NavigationActivity fails the same way. Under the new lines, the first case reads "R.id.txt_use_current is not in" followed by the dialog. The second says which class the view actually is. The third rejects the root as an illegal argument, because it is a misuse of the helper rather than a failed expectation about the app.

Those messages need a readable id. A raw int such as 2131230851 helps nobody. So I resolve the entry name through the application's resources and print it as R.id.something. The helper is static, so it uses RuntimeEnvironment.getApplication() rather than the app field. If the number is not a resource at all, getResourceEntryName throws Resources.NotFoundException. I catch that and fall back to the hex form, so a bad id still produces a failure message instead of a second, confusing exception. This needs the Resources import.

runServices has three weak spots. First, it calls service.getComponent().getClassName() without checking. An implicit service intent, with an action but no component, has a null component, and the helper dies with a NullPointerException. The phone would refuse such an intent too, since implicit service starts are rejected on current platforms. A clear failure naming the intent is therefore the honest outcome. Second, Class.forName and asSubclass(Service.class) raise ClassNotFoundException and ClassCastException respectively. The method already declares throws Exception, so these escape as they are. I wrap both in an AssertionError that names the class and the intent and keeps the original as the cause.

The third spot is the loop itself. It runs while getNextStartedService returns something. If a service, while handling its command, starts itself or another service that starts it back, the queue never empties and the test hangs rather than fails. I bound the loop with a constant of 100 starts. That is far more than any chain the app plausibly runs in one call, since the tests drive the city lookup and token update services once each. Past that bound the helper fails and names the last intent it saw. I considered a time bound instead. The loop takes the started services one at a time on this thread, so a count is both simpler and deterministic. I keep the bound private to the base class, because subclasses have no reason to change it.

I also considered fixing the same kind of weakness in shown() and answerPermission's use of controller, where calling them before startMain gives a NullPointerException. That is a guard against use before setup. It would apply to almost any helper class, and the existing tests always start the screen first, so I leave it alone. shown() may also legitimately return null when no fragment is in the frame, and a caller checks instanceof HostelFragment on its result. Turning that into an exception would change what callers get.

Every path a passing test takes today stays identical. In answerPermission, the granted and denied answers still fill every result and set the rationale flag per permission. They are still delivered through receiveResult with RESULT_OK, and the looper is still idled. The request-names key and the result key are unchanged. In text, a found TextView still yields its text as a string. In runServices, each explicit service intent is still built, created and given startCommand(0, 1), in the order the app started them. The Exception clause stays declared, because create and startCommand may still throw from the app's code, and those exceptions should reach the test untouched.

The new failures use AssertionError where the test's expectations about the app were wrong: no prompt, missing view, wrong view type, unrunnable service, runaway services. They use IllegalArgumentException where the helper itself is called with an unsupported root. JUnit reports both as failures with the message shown. AssertionError's constructor taking a cause is what lets the ClassNotFoundException stay attached. I reach IntentForResult through ShadowActivity, so that import joins the other Robolectric shadow import.

The javadoc comments on runServices and answerPermission currently describe only the successful path. I extend each with a sentence on when it fails, so a reader of a subclass knows that calling answerPermission without a pending prompt is an error, not a no-op.

A test for the helpers themselves should pin down four things. answerPermission on a freshly granted screen, where grantLocation ran before startMain, fails with the "no permission prompt" message instead of a NullPointerException. text on a dialog without the requested id names that id. runServices fails on a self-restarting service after the bound rather than hanging. And the existing flows in the home and navigation tests, which grant, deny and read city names, pass unchanged.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -62,6 +64,9 @@
     protected ServerState.User user;
     protected ActivityController<NavigationActivity> controller;
 
+    /** How many service starts one runServices call follows before it takes the services to be looping. */
+    private static final int MAX_SERVICE_STARTS = 100;
+
     @Before
     public void signInWithThePhoneInLisbon() {
         user = signIn("ana@example.com");
@@ -90,13 +95,30 @@
 
     /**
      * Runs the services the app started as the phone does, through onStartCommand: an
-     * IntentService's onStart runs too, and its onHandleIntent on its worker thread.
+     * IntentService's onStart runs too, and its onHandleIntent on its worker thread. Fails on a
+     * service intent without a component, on a class that is not a service, and on services that
+     * keep starting one another.
      */
     protected void runServices() throws Exception {
         Intent service;
-        while ((service = shadowOf(app).getNextStartedService()) != null)
-            Robolectric.buildService(Class.forName(service.getComponent().getClassName())
-                    .asSubclass(Service.class), service).create().startCommand(0, 1);
+        int started = 0;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            if (++started > MAX_SERVICE_STARTS)
+                throw new AssertionError("Services kept starting one another: gave up after "
+                        + MAX_SERVICE_STARTS + " starts, the last " + service);
+            if (service.getComponent() == null)
+                throw new AssertionError("A service was started without a component, which the phone would not run: "
+                        + service);
+            String name = service.getComponent().getClassName();
+            Class<? extends Service> type;
+            try {
+                type = Class.forName(name).asSubclass(Service.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new AssertionError("The app started " + name + ", which is not a service in the app: "
+                        + service, e);
+            }
+            Robolectric.buildService(type, service).create().startCommand(0, 1);
+        }
     }
 
     /** Lets the drawer's slide run its course, as the frames drawn meanwhile would. */
@@ -113,12 +135,18 @@
 
     /**
      * Answers the last permission prompt as the system does, through the activity's result;
-     * rationale is whether the system would explain before asking again.
+     * rationale is whether the system would explain before asking again. Fails if the main screen
+     * has no prompt waiting, or if what it started last is not a permission prompt.
      */
     protected void answerPermission(int result, boolean rationale) {
         NavigationActivity main = controller.get();
-        Intent prompt = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        if (next == null)
+            throw new AssertionError("No permission prompt is pending: the main screen asked for nothing since the last answer");
+        Intent prompt = next.intent;
         String[] permissions = prompt.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        if (permissions == null)
+            throw new AssertionError("The last activity started for a result is not a permission prompt: " + prompt);
         int[] results = new int[permissions.length];
         Arrays.fill(results, result);
         for (String permission : permissions)
@@ -140,9 +168,26 @@
     }
 
     protected static String text(Object root, int id) {
+        if (!(root instanceof Dialog || root instanceof View || root instanceof NavigationActivity))
+            throw new IllegalArgumentException("Cannot look up " + idName(id) + " in " + root
+                    + ": not a dialog, a view or the main screen");
         View view = root instanceof Dialog ? ((Dialog) root).findViewById(id)
                 : root instanceof View ? ((View) root).findViewById(id) : ((NavigationActivity) root).links(id);
+        if (view == null)
+            throw new AssertionError(idName(id) + " is not in " + root);
+        if (!(view instanceof TextView))
+            throw new AssertionError(idName(id) + " in " + root + " is a "
+                    + view.getClass().getSimpleName() + ", not a text view");
         return ((TextView) view).getText().toString();
+    }
+
+    /** The name an id has in the app's resources, for failure messages; its number if it has none. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     protected String pref(String key) {
